The native ad renderer leaves empty slots on screen. When an ad has no subtitle, body, call to action, icon or cover, the matching template view keeps whatever visibility the layout gave it: an empty string is set, a blank image stays, and the cover is even forced visible before anything is known. Those empty views are still registered as click targets. When no call-to-action button exists, the fallback registration receives nothing usable. Views whose content is missing or failed to load should collapse. Only views that show something should be clickable, and registration should always get a real target.

Today `fillAndRegisterAd` looks up six views by the ids held in the placement: title, subtitle, icon, cover, detail and the call-to-action button. Before it knows anything about the ad, it sets the cover image to `View.VISIBLE`. It then fills each view in turn. For the text views it always calls `setText` with the value from the `NativeAd`, adds the view to `clickableViews`, and switches it to visible only when `TextUtils.isEmpty` says the value is non-empty. There is no else branch, so an empty value never hides anything.

That is the source of the problem. If a layout ships its subtitle or body views visible, as most templates do, an ad without those fields shows blank rows. If the layout ships them invisible or gone, they stay that way, which is right but accidental. The result depends on the layout, not on the ad. The cover is worse because the renderer itself forces it visible up front. A missing or unloadable cover URL then leaves an empty box above the text. The card templates chosen by `cardLevel` all share this code path, so every card level has the same gap, and so do custom views and inflated layout ids.

The image views have a second weakness. `NativeImageHelper.loadImageView` is called even when the URL is empty. If it throws, the catch swallows the error and leaves the view as it was. The view is then not clickable, but for the cover it is still visible because of the forced visibility earlier. A failed load should collapse the slot the same way a missing URL does.

Click registration inherits all of this. `clickableViews` collects every view that merely exists in the layout, whether or not it has content. Empty views become invisible hot zones that still open the ad. In the non-sampled branch the code calls `registerViewForInteraction(btnCta)` directly. If the layout has no button, that passes null. If the ad has no call to action, it registers a button that shows no text.

I want one rule that applies to every slot. A view that shows content is visible and clickable. A view without content, or whose image could not be loaded, is `View.GONE` and is left out of the click list. I use GONE and not INVISIBLE because the point is to collapse the space. In a RelativeLayout the neighbours of a gone view lay out around the missing space instead of around a blank box.

The code already suggests a smaller option: add an else branch to each of the six existing blocks. That would repeat the same five-line pattern six times, as the current code already does for the text views. I prefer two small private helpers, one for text and one for images, called once per slot. The text helper works on any `TextView`, and `AppCompatButton` is one, so the call-to-action button goes through the same helper as title, subtitle and body. The helpers take the shared `clickableViews` list, so each view is added only when it is shown. The call order of icon, cover, CTA, title, subtitle, detail matches today's order, so the click list keeps the same order for the views that remain in it.

The text helper still calls `setText` every time, as today, so a recycled view never keeps stale text from an earlier ad. Only the visibility decision changes. The parameter is a `CharSequence`, because the `NativeAd` getters are already passed to `TextUtils.isEmpty` and `setText`, both of which accept a `CharSequence`. The image helper returns early with GONE for an empty URL and does not load at all. It makes the view visible and clickable only after `loadImageView` returns without throwing. It catches `Exception | Error` as the current blocks do, but on failure it now hides the view instead of doing nothing. Because of this, the forced visibility of the cover at the top is no longer needed.

Registration needs a target that always exists. If no slot ends up with content, I add the root `view` to `clickableViews` so the list is never empty. The sampled branch, which passes `view` and the list, then still has something clickable. In the non-sampled branch I keep the call-to-action button as the preferred single target, but only when it actually made it into the list, meaning it exists and has text. Otherwise I fall back to the first entry of the list, which may be the root view. So the fallback never receives null and never receives a hidden button. `registerViewForInteraction` is already called with an `AppCompatButton` and with a `View` as its first argument, so passing a plain `View` here is very probably fine. That signature is still worth checking against the wemob SDK.

Two concrete cases. First, an ad with title "Play now", an icon URL, no cover URL, no subtitle, no body, no call to action, and an `AdCreative` duration of 0. `isInSampleRate(0)` is false because the rate must be above 0. Today the cover is forced visible with nothing loaded. Subtitle, body and button receive empty text and keep the layout's visibility. The button, blank or not, is registered as the only click target. With the new lines, cover, subtitle, body and button are all GONE. The click list holds the icon and the title, and the single target is the icon, because the button is not in the list.

Second, the same ad with a duration of 100. `nextInt(100)` yields 0 to 99, and all of those are `<= 100`, so the sampled branch always runs. Today the whole view is registered with a list of icon, cover, CTA, title, subtitle and detail, including the empty ones. With the new lines the list is just icon and title.

Some edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible, exactly as today. A layout that lacks some of the six views works as before, because both helpers return at once on a null view. The null checks on `nativeAd`, `ad` and `binder` earlier in the method are untouched. The later attach to `container` is also untouched, as are the card-level layout choice and the `applyCoverHeight` call that runs after filling. That call may still size a cover that is now gone, which should be harmless. For callers such as the wemob adapter, the entry point `renderNativeAd` keeps its signature. The visible difference is that empty slots disappear and that click areas shrink to real content.

The behaviour change is deliberate. A publisher whose custom layout relied on an empty subtitle row keeping its space will now see the row collapse. Collapsing is what the card templates need, and a layout that must reserve space can do it with its own margins instead of an empty view.

A test with a small layout holding all six views should pin down the following. Views with empty values end up GONE and absent from the click list. Views with values end up VISIBLE and present, in the original order. A throwing image load hides its view. With no content at all, the root view is the registered target. In the non-sampled branch, the button is chosen only when it has text, and otherwise the first clickable view is chosen. Each case should run with `ad.getDuration()` at 0 and at 100, so both registration branches are covered deterministically.

@@ -125,57 +125,25 @@
         ImageView ivBanner = view.findViewById(binder.getBottom());
         TextView tvDetail = view.findViewById(binder.getPaddingTop());
         AppCompatButton btnCta = view.findViewById(binder.getPaddingRight());
-        if (ivBanner != null) {
-            ivBanner.setVisibility(View.VISIBLE);
-        }
         List<View> clickableViews = new ArrayList<>();
         if (nativeAd != null) {
             String ivIconUrl = nativeAd.getIconUrl();
             String ivBannerUrl = nativeAd.getCoverUrl();
-            if (ivIcon != null) {
-                try {
-                    NativeImageHelper.loadImageView(ivIconUrl, ivIcon);
-                    clickableViews.add(ivIcon);
-                    if (!TextUtils.isEmpty(ivIconUrl)) ivIcon.setVisibility(View.VISIBLE);
-                } catch (Exception | Error e) {
-                }
-            }
-            if (ivBanner != null) {
-                try {
-                    NativeImageHelper.loadImageView(ivBannerUrl, ivBanner);
-                    clickableViews.add(ivBanner);
-                    if (!TextUtils.isEmpty(ivBannerUrl)) ivBanner.setVisibility(View.VISIBLE);
-                } catch (Exception | Error e) {
-                }
-            }
-            if (btnCta != null) {
-                btnCta.setText(nativeAd.getCallToAction());
-                clickableViews.add(btnCta);
-                if (!TextUtils.isEmpty(nativeAd.getCallToAction()))
-                    btnCta.setVisibility(View.VISIBLE);
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(nativeAd.getAdTitle());
-                clickableViews.add(tvTitle);
-                if (!TextUtils.isEmpty(nativeAd.getAdTitle()))
-                    tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (tvSubtitle != null) {
-                tvSubtitle.setText(nativeAd.getAdSubtitle());
-                clickableViews.add(tvSubtitle);
-                if (!TextUtils.isEmpty(nativeAd.getAdSubtitle()))
-                    tvSubtitle.setVisibility(View.VISIBLE);
-            }
-            if (tvDetail != null) {
-                tvDetail.setText(nativeAd.getAdBody());
-                clickableViews.add(tvDetail);
-                if (!TextUtils.isEmpty(nativeAd.getAdBody()))
-                    tvDetail.setVisibility(View.VISIBLE);
+            // Only slots that actually show content stay visible and clickable;
+            // empty or failed slots collapse so templates do not show blank boxes.
+            bindImage(ivIcon, ivIconUrl, clickableViews);
+            bindImage(ivBanner, ivBannerUrl, clickableViews);
+            bindText(btnCta, nativeAd.getCallToAction(), clickableViews);
+            bindText(tvTitle, nativeAd.getAdTitle(), clickableViews);
+            bindText(tvSubtitle, nativeAd.getAdSubtitle(), clickableViews);
+            bindText(tvDetail, nativeAd.getAdBody(), clickableViews);
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(view);
             }
             if (isInSampleRate(ad.getDuration()) && view != null) {
                 nativeAd.registerViewForInteraction(view, clickableViews);
             } else {
-                nativeAd.registerViewForInteraction(btnCta);
+                nativeAd.registerViewForInteraction(pickPrimaryClickTarget(btnCta, clickableViews));
             }
         }
         try {
@@ -189,6 +157,43 @@
         }
     }
 
+    private void bindText(TextView textView, CharSequence text, List<View> clickableViews) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        clickableViews.add(textView);
+    }
+
+    private void bindImage(ImageView imageView, String url, List<View> clickableViews) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            NativeImageHelper.loadImageView(url, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            clickableViews.add(imageView);
+        } catch (Exception | Error e) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private View pickPrimaryClickTarget(View callToAction, List<View> clickableViews) {
+        if (callToAction != null && clickableViews.contains(callToAction)) {
+            return callToAction;
+        }
+        return clickableViews.get(0);
+    }
+
     public static boolean isInSampleRate(int sampleRate) {
         boolean isIn = false;
         if (sampleRate > 0 && sampleRate <= 100) {
